When the last page of a home-card refresh fails, either because the request fails or because the reply cannot be parsed, the refresh state is never cleared. The loading flag stays set and the page counter stays advanced. A failed final page should end the refresh cleanly so the user can refresh again from page 1.

Today the reply handler for the final refresh page resets its refresh state in only one case. After a successful parse it clears `isLoadingRefreshCards`, sets `refreshPageNumber` back to 1 and gives `refreshCards` and `pagesVisitedByRefresh` fresh lists. Those four assignments sit inside the try block after the parse, so an `IOException` or `JSONException` skips them. `failure()` only posts `ListLoaderHideEvent` and touches nothing else. The loader disappears, but the helper still looks mid-refresh. Code elsewhere that checks `isLoadingRefreshCards` probably refuses to start a new refresh, which leaves the user stuck until the helper is rebuilt.

I want the refresh to end cleanly on every outcome. I move the four resets into one private `resetRefreshState()` in this callback and call it from a `finally` on the success path and from `failure()`. I prefer a `finally` to copying the resets into each catch block. It also covers an unexpected runtime exception from the parser, and it still runs after the `pageMap` put and the `PageOfHomeCardsReadyEvent` post. The parse and the put both read `refreshPageNumber` before it is reset, so a successful reply stores under the same key as today.

Nothing else changes. A failed page still posts no cards and writes nothing to `pageMap`. It still logs the same messages, and the loader is still hidden first. I also correct the header comment, which says a failure only hides the list loader. A test should check that after a `JSONException` and after `failure()` the flag is false, the counter is 1 and both lists are empty. It should also check that a successful reply stores its cards under the page number that was current before the reset.

Take a refresh on page 4 whose reply is malformed JSON. Today the exception is logged, `isLoadingRefreshCards` keeps its value and `refreshPageNumber` stays 4. Afterwards the flag is false, the counter is 1, and `pageMap` has no entry for 4. A network failure on the same page behaves the same way: today it leaves everything at page 4, and afterwards it resets as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply for the final page of a home-card refresh. It parses the page numbered
  * refreshPageNumber, stores a copy in pageMap and posts it. It then resets the refresh state so
- * the next refresh starts again from page 1. A failure only hides the list loader.
+ * the next refresh starts again from page 1. A failed request or an unparseable page also hides
+ * the list loader and resets the refresh state, so a later refresh is not left blocked.
  */
 package com.fenvalia.student.helpers;
 
@@ -45,21 +46,27 @@
                 this.helper.pageMap.put(this.helper.refreshPageNumber, finalCards);
             }
             this.helper.bus.post(new PageOfHomeCardsReadyEvent(finalCards));
-            // These resets run only after parsing succeeds; if parsing throws,
-            // isLoadingRefreshCards, the page counter and both lists keep their values.
-            this.helper.isLoadingRefreshCards = false;
-            this.helper.refreshPageNumber = 1;
-            this.helper.refreshCards = new ArrayList<>();
-            this.helper.pagesVisitedByRefresh = new ArrayList<>();
         } catch (IOException e) {
             Timber.d("IOException!!!", e);
         } catch (JSONException e2) {
             Timber.d("We have a JSONException!!", e2);
+        } finally {
+            // Reset whether or not parsing succeeds, so a broken last page cannot leave
+            // isLoadingRefreshCards set, and the next refresh starts again from page 1.
+            resetRefreshState();
         }
+    }
+
+    private void resetRefreshState() {
+        this.helper.isLoadingRefreshCards = false;
+        this.helper.refreshPageNumber = 1;
+        this.helper.refreshCards = new ArrayList<>();
+        this.helper.pagesVisitedByRefresh = new ArrayList<>();
     }
 
     @Override
     public void failure(RetrofitError retrofitError) {
         this.helper.bus.post(new ListLoaderHideEvent());
+        resetRefreshState();
     }
 }
